The arcade map builds its areas of pieces in two separate places: once for the first area when the stage is created, and again each time a new area is appended. The two copies have already drifted apart, and the first one puts the loading marker on the final piece of a map that has exactly four pieces. I want a single way of building an area, so both cases behave the same.

At the moment the constructor builds the first area with its own loop. It creates an array sized to every piece in the map, fills only indices 0 to MAP_PIECE_PER_AREA - 1, adds each piece to the list, and attaches the loading marker to the piece at index MAP_PIECE_PER_AREA - 1 with no further condition. Nothing ever reads that array again. loadNextMapArea has a second loop that does the same work for later areas. It runs j from currentMapPieceIndex + 1 up to currentMapPieceIndex + MAP_PIECE_PER_AREA, stops at nMap, and attaches the marker only when j is the last slot of the area and is not nMap - 1. So the "which pieces make an area, and where does the marker go" rule lives in two places, and the two versions disagree about the final piece.

I want one private method, appendMapArea(firstIndex). It works out lastIndex as firstIndex + MAP_PIECE_PER_AREA - 1, builds pieces from firstIndex up to lastIndex without passing nMap, and puts the marker on lastIndex unless that is the map's final piece. The constructor calls it with 0, and loadNextMapArea calls it with currentMapPieceIndex + 1 inside its existing height check. I considered keeping the constructor's loop and only extracting the marker condition. That still leaves two loops with their own bounds, and the bounds are the part most likely to drift. The unused array and the "= null then assign" lines in the constructor go away with the loop. The texture queueing in loadAll and loadNextMapArea stays as it is, because loadAll sits in a static context and loadNextMapArea follows its own loaded-index bookkeeping.

Here is how the loadNextMapArea path works out with 10 pieces. The old loop with current 3 builds 4..7 and marks 7. The helper gets firstIndex 4 and lastIndex 7, so it builds and marks the same pieces. With current 7, the old loop builds 8 and 9 and marks nothing, because j never reaches 11. The helper gets firstIndex 8 and lastIndex 11, stops at nMap, and also marks nothing. With 8 pieces and current 3, both versions build 4..7 and skip the marker because 7 is nMap - 1. The first area of a 10-piece map comes out the same as before: pieces 0..3, with the marker on 3.

The one difference a user can see is a map with exactly four pieces. Today the constructor marks piece 3 even though it is the last piece. loadNextMapArea(3) then queues nothing, so loadedIndex stays 0, listHeight is 0, the height check never passes, and the marker never goes away. With the shared rule, piece 3 gets no marker, which matches how later areas already treat the final piece. The constructor would also no longer index past the data for maps shorter than four pieces. However, loadAll still queues four backgrounds unconditionally, so the comment should keep saying the data needs at least four pieces.

A test should pin down three cases: a 10-piece map has the marker on piece 3 after construction and on piece 7 after appending from 3; a 10-piece map appending from 7 adds two pieces and no marker; and a 4-piece map ends up with no marker at all. The helper depends on list and loading already being set. Both are, because the field initializer runs before the constructor body and list is created before the call.

@@ -71,18 +71,9 @@
         list.setBounds(0, 0, Assets.width, Assets.height);
         // The first area is 375 * 4 = 1500 high.
         list.setListHeight(ArcadeMapPiece.MAP_PIECE_HEIGHT * MAP_PIECE_PER_AREA);
-        ArcadeMapPiece[] mapPiece = null;
-        // loadAll() must have run first. The array covers every piece, but only the first four are
-        // built here, so the map data needs at least four pieces.
-        int nMapPiece = mapPieces.mapPieces.length;
-        mapPiece = new ArcadeMapPiece[nMapPiece];
-        for ( int i = 0; i < MAP_PIECE_PER_AREA; i++) {
-            mapPiece[i] = new ArcadeMapPiece(mapPieces.mapPieces[i]);
-            list.addActor(mapPiece[i]);
-            if (i == MAP_PIECE_PER_AREA - 1) {
-                mapPiece[i].addActor(loading);
-            }
-        }
+        // loadAll() must have run first. It queues the first four backgrounds, so the map data
+        // needs at least four pieces.
+        appendMapArea(0);
 
         addActor(list);
 
@@ -174,20 +165,28 @@
                 System.out.println("listHeight " + listHeight);
                 System.out.println("list.getList.getY " + list.getList().getY());
                 list.getList().setHeight(listHeight);
-                for (int j = currentMapPieceIndex + 1; j < currentMapPieceIndex + MAP_PIECE_PER_AREA + 1 && j < nMap; j++) {
-                    ArcadeMapPiece mapPiece = new ArcadeMapPiece(mapPieces.mapPieces[j]);
-                    list.addActor(mapPiece);
-                    // The next area gets a loading marker unless its last piece is the final piece
-                    // of the map.
-                    if (j == currentMapPieceIndex + MAP_PIECE_PER_AREA && j != nMap - 1) {
-                        mapPiece.addActor(loading);
-                    }
-                }
+                appendMapArea(currentMapPieceIndex + 1);
                 System.out.println("list.getList.getY after " + list.getList().getY());
             }
         }
 
 
+    }
+
+    /**
+     * Builds the pieces of one area, starting at firstIndex, and adds them to the list. The last
+     * piece of the area gets the loading marker unless it is the final piece of the map.
+     */
+    private void appendMapArea(int firstIndex) {
+        int nMap = mapPieces.mapPieces.length;
+        int lastIndex = firstIndex + MAP_PIECE_PER_AREA - 1;
+        for (int j = firstIndex; j <= lastIndex && j < nMap; j++) {
+            ArcadeMapPiece mapPiece = new ArcadeMapPiece(mapPieces.mapPieces[j]);
+            list.addActor(mapPiece);
+            if (j == lastIndex && j != nMap - 1) {
+                mapPiece.addActor(loading);
+            }
+        }
     }
 
     public ScrollList getList() {
